The test that pays with the second of two card coupons charges the new pay code as soon as the store has issued it, even if the screen still shows the earlier QR image. It should charge only once the card shows the new one, so that it follows what a customer at the till can really do.

After the tap on the second row, the test waits until `user.pay_code` is set and `user.pay_code_coupon` equals `second.id`. Both values belong to the store, so the wait proves that a code was issued and says nothing about the screen. A real till can only read what the card displays, and here the charge can run before the new image is drawn. A card that never redraws its QR code gets through this step as well.

Suppose the store has already set `pay_code_coupon` to `second.id`, but `iv_qr_code` still holds the bitmap from before the tap. Under the present lines the wait ends there and the code is read for charging. Under the new lines the store wait ends at the same point, but a further wait holds the test until the view carries a different bitmap. If the new image is already up, that wait is satisfied at once and the order of events is as it is today.

Checking only that the drawable is a `BitmapDrawable` is not enough after the tap, because the earlier code satisfies it too. I therefore wait for a first QR image and keep its bitmap just before the tap. I compare bitmaps rather than drawables because `ImageView` may reuse one `BitmapDrawable` when it is given a new bitmap, and comparing drawables could then wait for ever. The type check stays in the second wait in case the screen shows a placeholder while it fetches. This relies on the screen building a fresh bitmap for each code, which is probably so but has to be confirmed by running the test.

The first QR wait goes before the scroll, so that the second row is still tapped straight after it has been laid out. The store check stays, since a changed image alone does not say which coupon the code names. Comparing bitmaps does not decode the image either, so the two waits together are the evidence: the store names the second coupon, and the card has redrawn since the tap.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.support.v4.app.DialogFragment;
@@ -128,10 +129,15 @@
         RecyclerView coupons = card.findViewById(R.id.recyclerView);
         // The card screen's coupon list must hold both copies before one is chosen.
         driver.waitFor("the coupons", () -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 2);
+        ImageView qr = card.findViewById(R.id.iv_qr_code);
+        driver.waitFor("the first QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. The list
         // is therefore scrolled and the clock moved before the second row is tapped.
         coupons.scrollToPosition(1);
         driver.advance(100);
+        // The bitmap shown before the tap is kept, to tell the code drawn after it from this one.
+        // An ImageView may reuse its BitmapDrawable, so the drawables themselves are not compared.
+        Bitmap before = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         driver.click(coupons.findViewHolderForAdapterPosition(1).itemView);
         // Choosing the coupon makes the screen fetch a new pay code. The wait ends once the
         // store's code names the second coupon.
@@ -140,6 +146,10 @@
                 return user.pay_code != null && second.id.equals(user.pay_code_coupon);
             }
         });
+        // The till can only scan what the card shows, so the new code must also have been drawn
+        // before it is charged.
+        driver.waitFor("the QR code with the coupon", () -> qr.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qr.getDrawable()).getBitmap() != before);
         String code;
         synchronized (store) {
             code = user.pay_code;
